After a logged-out user taps a login-gated entry in the "more" menu and then logs in, whether the app carries on to the screen they tapped depends on which entry it was. Account, current orders and the task list continue only when login hands back a result code equal to the request code. Rank list, report, sign and suggestions continue whenever the user is now logged in. Every gated entry should follow the same rule: once login has set the cellphone, open the screen the user asked for. Each entry's destination should also be defined once, so the direct path and the after-login path cannot drift apart.

Every login-gated row in onClick follows the same pattern. If AppContext.userinfo has a non-empty cellphone, the row opens its screen with the plain openActivity(Class, String). Otherwise it starts LoginActivity for a result, passing one number as both the request code and FromUIID. onActivityResult then switches on that request code and opens the screen a second time, writing out the same destination again. So each of the seven destinations appears twice: once in onClick for the logged-in case and once in onActivityResult for the after-login case.

The two copies are not consistent in the condition they use. For cases 5, 6 and 11 the result code must equal the request code, and then the cellphone must be set. For cases 7, 8, 9 and 10 the inner test is requestCode == 7 (and so on), which is always true inside its own case label, so only the cellphone decides. The comment above the switch admits this split openly. Nothing about the account, order or task screens explains why they need the stricter rule while the rank list and the upload screens do not.

Here is what that means in practice. Take a user who is logged out, taps the account row, and logs in successfully. Suppose LoginActivity finishes with a result code other than 5, for example RESULT_OK or RESULT_CANCELED after the user presses back once login has already stored the cellphone. Today nothing opens. The user lands back on the menu and has to tap the row again. Do the same on the rank list and the rank list opens. What LoginActivity actually returns is outside this class. It probably echoes FromUIID on success, but the fragment should not depend on that for some entries and not others.

Case 11 also has no break and falls through into default. That is harmless only because default merely breaks. It shows how easy it is for the duplicated copies to pick up small differences.

The outcome I want is one rule for all gated entries. After login returns, if the cellphone is now set, open the screen that the request code names, whatever result code came back. This is the weaker of the two existing conditions, the one cases 7 to 10 already follow, so no entry becomes stricter.

The fix is to put the code-to-screen mapping in one private method that takes the request code and opens the matching screen. It carries the same classes and the same "type" extras as today: an empty string for account, orders, rank list, suggestions and tasks, and getString(R.string.report) or getString(R.string.sign) for the two ProblemsExUploadActivity entries. Any other code opens nothing, which matches today's default branch. onActivityResult then collapses to a single check: if logged in, open the screen for requestCode. A small isLoggedIn helper holds the non-empty-cellphone test so that onActivityResult reads plainly.

I also want onClick's logged-in branches to call that same mapping instead of naming the activities themselves. Otherwise the table would still exist twice, once in onClick and once in the new method, and the drift I am removing could return. I will only replace the single openActivity call inside each logged-in branch. The if/else shape, the login call with its request code and FromUIID, and the existing comments stay as they are. That keeps the change narrow: each row still shows plainly which number it uses for login, and the order of tests in each case is unchanged.

I considered folding the whole if/else into one helper that either opens the screen or starts login. It would be shorter, but it would rewrite every case body in onClick. It would also bury the network check's position relative to the login test inside the rank list case, which its comment currently describes. The narrower route gives the same single source of truth for destinations without reshaping onClick.

I also considered keeping the switch in onActivityResult and only dropping the resultCode tests in cases 5, 6 and 11. That would fix the inconsistency but leave seven destinations duplicated and the case 11 fall-through in place, so the next new entry would again need two matching edits.

The numeric codes stay 5 through 11 and are still passed as FromUIID. LoginActivity probably reads FromUIID to decide what to do or return, so renumbering or replacing those values is off the table. The openActivity(Class, int, int) helper is untouched, and its comment about callers passing the same number twice stays true.

Now the edge cases. If the user backs out of login without logging in, the cellphone is still empty, so nothing opens, as today. A request code outside 5 to 11 cannot currently reach this fragment, because it starts no other requests. Even if one did, the mapping's default opens nothing. The rank list after login still skips the network check, exactly as case 7 does today; I am not adding a check the after-login path never had. The report comment in onClick mentions the "type" extra from the string resources. Since that detail now lives in the mapping method, I will shorten the comment to point there and move the full explanation into the method's doc comment so it stays accurate.

Two examples with concrete values. First, requestCode 6, resultCode 0, cellphone set after login. Today case 6 fails resultCode == 6 and nothing opens. Afterwards isLoggedIn is true and MyOrderActivity opens with an empty "type". Second, requestCode 8, any resultCode, cellphone empty. Today case 8 passes its always-true test but fails the cellphone test, so nothing opens, and the same holds afterwards. A logged-in tap on the sign row opens ProblemsExUploadActivity with the sign string both before and after.

The public surface does not change. FRGT_FLAG, newInstance, getInstance and getFrgtFlag are untouched. MainActivity creates the fragment through newInstance and exposes it through getMoreFrgt, and neither depends on how results are routed.

A test should pin down several things. For each code 5 to 11 with a logged-in user and a mismatched result code, the expected activity is started. With an empty cellphone, no activity is started whatever the result code. An unknown request code starts nothing. Tapping each gated row while logged in still starts the same class with the same "type" extra as before. Report and sign in particular must still send R.string.report and R.string.sign respectively, since that extra is the only thing that tells them apart.

@@ -132,7 +132,7 @@
 			// opens with request code and FromUIID 5, which onActivityResult maps back to the
 			// account screen.
 			if (AppContext.userinfo.getCellphone().length() > 0) {
-				openActivity(MyAccountActivity.class,"");
+				openGatedScreen(5);
 			} else {
 				openActivity(LoginActivity.class, 5, 5);
 			}
@@ -140,7 +140,7 @@
 			break;
 		case R.id.suggest:
 			if (AppContext.userinfo.getCellphone().length() > 0) {
-				openActivity(SuggestActivity.class,"");
+				openGatedScreen(10);
 			} else {
 				openActivity(LoginActivity.class, 10, 10);
 			}
@@ -148,7 +148,7 @@
 			break;
 		case R.id.cur_order:
 			if (AppContext.userinfo.getCellphone().length() > 0) {
-				openActivity(MyOrderActivity.class,"");
+				openGatedScreen(6);
 			} else {
 				openActivity(LoginActivity.class, 6,6);
 			}
@@ -156,7 +156,7 @@
 			break;
 			case R.id.my_renwu:
 				if (AppContext.userinfo.getCellphone().length() > 0) {
-					openActivity(RenWuActivity.class,"");
+					openGatedScreen(11);
 				} else {
 					openActivity(LoginActivity.class, 11,11);
 				}
@@ -174,7 +174,7 @@
 			
 			
 			if (AppContext.userinfo.getCellphone().length() > 0) {
-				openActivity(RankListActivity.class,"");
+				openGatedScreen(7);
 			} else {
 				openActivity(LoginActivity.class, 7,7);
 			}
@@ -187,18 +187,16 @@
 			break;
 		case R.id.report:
 			if (AppContext.userinfo.getCellphone().length() > 0) {
-				// Report and sign open the same activity; the "type" extra, from R.string.report
-				// or R.string.sign, is what tells them apart.
-				openActivity(ProblemsExUploadActivity.class,
-						getResources().getString(R.string.report));
+				// Report and sign open the same activity, told apart by the "type" extra that
+				// openGatedScreen sets.
+				openGatedScreen(8);
 			} else {
 				openActivity(LoginActivity.class, 8,8);
 			}
 			break;
 		case R.id.sign:
 			if (AppContext.userinfo.getCellphone().length() > 0) {
-				openActivity(ProblemsExUploadActivity.class, getResources()
-						.getString(R.string.sign));
+				openGatedScreen(9);
 			} else {
 				openActivity(LoginActivity.class, 9,9);
 			}
@@ -231,64 +229,53 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code to screen: 5 MyAccountActivity, 6 MyOrderActivity, 7 RankListActivity, 8
-		// report, 9 sign, 10 SuggestActivity, 11 RenWuActivity. Each screen reopens only if the
-		// cellphone is now set. For 5, 6 and 11 the result code must also equal the request code,
-		// while for 7 to 10 only the cellphone decides.
-		switch (requestCode) {
+		// The request code names the screen the user tapped before login (see openGatedScreen).
+		// Whatever result code login returns, that screen reopens only if the cellphone is now
+		// set, the same rule for every entry.
+		if (isLoggedIn()) {
+			openGatedScreen(requestCode);
+		}
+	}
+
+	/**
+	 * A non-empty cellphone is the logged-in test, the same one onClick makes inline.
+	 */
+	private boolean isLoggedIn() {
+		return AppContext.userinfo.getCellphone().length() > 0;
+	}
+
+	/**
+	 * The one place that maps a login-gated code to its screen: 5 MyAccountActivity, 6
+	 * MyOrderActivity, 7 RankListActivity, 8 report, 9 sign, 10 SuggestActivity, 11
+	 * RenWuActivity. onClick uses it when already logged in and onActivityResult after login.
+	 * Report and sign open the same activity; the "type" extra, from R.string.report or
+	 * R.string.sign, is what tells them apart. Any other code opens nothing.
+	 */
+	private void openGatedScreen(int code) {
+		switch (code) {
 		case 5:
-			if (resultCode == 5) {
-				if (AppContext.userinfo.getCellphone().length() > 0) {
-					openActivity(MyAccountActivity.class,"");
-				}
-			}
-
+			openActivity(MyAccountActivity.class,"");
 			break;
 		case 6:
-			if (resultCode == 6) {
-				if (AppContext.userinfo.getCellphone().length() > 0) {
-					openActivity(MyOrderActivity.class,"");
-				}
-			}
-
+			openActivity(MyOrderActivity.class,"");
 			break;
 		case 7:
-			if (requestCode == 7) {
-				if (AppContext.userinfo.getCellphone().length() > 0) {
-					openActivity(RankListActivity.class,"");
-				}
-			}
-
+			openActivity(RankListActivity.class,"");
 			break;
 		case 8:
-			if (requestCode == 8) {
-				if (AppContext.userinfo.getCellphone().length() > 0) {
-					openActivity(ProblemsExUploadActivity.class, getResources()
-							.getString(R.string.report));
-				}
-			}
+			openActivity(ProblemsExUploadActivity.class, getResources()
+					.getString(R.string.report));
 			break;
 		case 9:
-			if (requestCode == 9) {
-				if (AppContext.userinfo.getCellphone().length() > 0) {
-					openActivity(ProblemsExUploadActivity.class, getResources()
-							.getString(R.string.sign));
-				}
-			}
+			openActivity(ProblemsExUploadActivity.class, getResources()
+					.getString(R.string.sign));
 			break;
 		case 10:
-			if (requestCode == 10) {
-				if (AppContext.userinfo.getCellphone().length() > 0) {
-					openActivity(SuggestActivity.class,"");
-				}
-			}
+			openActivity(SuggestActivity.class,"");
 			break;
 		case 11:
-			if (resultCode == 11) {
-				if (AppContext.userinfo.getCellphone().length() > 0) {
-					openActivity(RenWuActivity.class,"");
-				}
-			}
+			openActivity(RenWuActivity.class,"");
+			break;
 		default:
 			break;
 		}
